The input-type helper can only say whether an EditText takes typed input at all, so a numeric field and a text field look the same. Callers should also be able to ask whether a field takes a given kind of input, whatever variations or flags it carries.

The check we have ends in `editText.getInputType() != 0`, which separates a field that accepts no typed input from every other field and says nothing more. A caller who needs to tell a number field from a text field has to read the raw value and interpret it. That is easy to get wrong, because Android packs the input class, a variation and some flags into one int, so comparing the whole value with a class constant fails as soon as any extra bit is set.

I want a second static helper, `hasInputClass`, that keeps only the bits under `InputType.TYPE_MASK_CLASS` and compares them with the class the caller passes. Changing the existing check would alter what its callers get, so it stays as it is. A separate helper per class would repeat the same masking several times, while one parameter covers text, number, phone and datetime alike. It needs an import of `android.text.InputType`, and the header comment, which counts two static helpers, has to count three.

Take a decimal number field, whose input type is 8194, and a password text field, whose input type is 129. The present comparison gives true for both. Asked about `TYPE_CLASS_NUMBER`, which is 2, the new helper masks 8194 to 2 and returns true, and masks 129 to 1 and returns false.

Two edge cases deserve a place in the comment. Passing `TYPE_NULL` matches a field whose class bits are zero, which is the natural reading. Passing a class combined with a variation never matches, since the masked side cannot hold those bits; I prefer that to masking the argument too, which would answer true for a plain text field when asked about a password one. A test should pin down both examples, the `TYPE_NULL` case and the combined argument. The known callers of this class use only its composable, so they are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Declares abstract size, margin, padding, fraction and range queries over views, margin params
- * and a CoordinatorLayout, which subclasses must implement. The class holds no instance state. Two
- * static helpers need no instance: one tests an EditText's input type, and the other is a
- * composable body that runs or skips based on its flags.
+ * and a CoordinatorLayout, which subclasses must implement. The class holds no instance state.
+ * Three static helpers need no instance: two test an EditText's input type, one for any input and
+ * one for a given input class, and the third is a composable body that runs or skips based on its
+ * flags.
  */
 package app.list.ui;
 
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +66,16 @@
         return editText.getInputType() != 0;
     }
 
+    /**
+     * Tells whether a field takes the given kind of input, where {@link #hasInputType} only tells
+     * whether it takes any. Pass one of the InputType.TYPE_CLASS_* values, or TYPE_NULL to match a
+     * field with no input class. The field's variation and flag bits are ignored, but an argument
+     * that carries such bits never matches.
+     */
+    public static boolean hasInputClass(EditText editText, int inputClass) {
+        return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
+
     public static final void PreviewContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1961286664);
